Let the host learn when the user dismisses the saved-files guide

Today the saved-files guide can be closed with its "got it" button, but the screen that shows it never finds out. That makes it hard to remember that the user has already seen the tip, or to show the next hint right after it. Hosts should be able to register an optional callback that fires when the user taps "got it". It should fire only once per shown guide, even on quick double taps. When no callback is registered, the guide should behave exactly as it does now.

The guide builds its view in `c(LayoutInflater)`. It inflates the layout, looks up each child and throws with the resource name if one is missing. It then fills the content text, sets the mask layout params, narrows the content in landscape and applies dark or light colours. The only interaction is one line: `tvDismiss.setOnClickListener(new ClickHandler(this, 1));`. I know of the program that `ClickHandler` reads the `guide` field back from its `SavedFilesGuide` target, so it probably closes the shown `c_2` from there. That is the whole reaction to the tap.

The gap is that the host gets no signal. Whatever created the guide has no hook to learn that the user acknowledged it. The click listener belongs to the view the guide inflates. The public `guide` field is there only so `ClickHandler` can reach the `c_2`. Nothing else is exposed, so a host cannot persist "tip seen" or chain the next hint without reaching into the view hierarchy.

I want an optional, class-owned listener type with a single method, `onDismissed(SavedFilesGuide guide)`. The host can pass it through a constructor or set it later with a fluent setter. I add an explicit no-argument constructor next to the new one so that existing `new SavedFilesGuide()` call sites keep compiling. The superclass is evidently constructible without arguments today, because the class currently relies on the implicit default constructor.

Another way would be to give `ClickHandler` knowledge of a callback, since it already receives the guide as its target. That spreads a feature of this guide into a shared handler whose second argument (`1`) suggests it serves several targets. It also means touching another file. I keep the change here and let `ClickHandler` keep doing exactly what it does now.

To chain without changing `ClickHandler`, I create the handler as before and hold it in a local `View.OnClickListener`. That works because `setOnClickListener` already accepts it, so it implements that interface. I then install an anonymous listener that first delegates to it and then reports the tap. Running the existing handler first keeps today's ordering: the guide is asked to close before the host hears about it. A host that immediately shows another guide therefore does not race the old one still on screen.

Reporting goes through a small private method. It checks a `dismissReported` flag, sets it, and calls the listener if one is registered. The flag covers the double-tap case. A user who taps "got it" twice before the mask goes away runs `ClickHandler` twice, which is exactly as today and left alone. The host, however, hears about it only once. Without the flag, a host that counts impressions or advances a tutorial step would advance twice.

The flag is a field, not a local in `c`, so the owner can reset it. I clear it at the start of `c()`, right after the context is taken from the inflater. Every fresh inflation is a fresh showing. If the same guide object is reused to show the tip again, the next tap is reported again. The reset sits before any of the lookups, so a failed lookup that throws still leaves a clean state.

The listener field is read when the tap happens, not captured when the view is built. A host that constructs the guide, shows it, and only then calls `setOnDismissListener` still gets the callback. Passing `null` to the setter turns reporting off again. In that case the private method sets the flag and simply returns, and the tap behaves exactly as it does today.

Nothing else in `c` changes. The content text, the `MaskView.a_2` params with their fixed values, the landscape width clamp and the colour dispatch all stay as they are. The fixed getters `a()`, `b()`, `d()` and `e()` are untouched. The public `guide` field keeps its name and type, so the line in `ClickHandler` that reads it still compiles and gets the same object. The comment on that field still says it is dismissed by the "got it" tap, which remains true.

Here is an example without a listener. Today a tap on `tvDismiss` runs the `ClickHandler` with this guide and nothing more. With the new lines the tap runs the same handler, then finds `dismissListener` null and returns, so the observable effect is identical. Now take a host that passes a listener and taps twice quickly. Under the present lines the host sees nothing. Under the new lines the first tap runs the handler and calls `onDismissed(this)`. The second tap runs the handler again, finds `dismissReported` true, and makes no second call.

A test should pin down several things. The listener is called exactly once after one tap and still once after two taps. It is called with the same instance that was inflated. It fires when set after `c()` has built the view. Inflating again through `c()` re-arms it, so a tap on the new view is reported. With no listener, or after setting `null`, a tap must not throw, and the existing dismissal path must still run.

I also check that the anonymous listener calls the delegate before the report. A host that itself calls into the `guide` field from its callback then finds the guide already on its way out, rather than racing the handler. The added code uses only `View.OnClickListener`, which the file already imports, and the existing `ClickHandler`, so no imports change.

@@ -27,6 +27,40 @@
     /** The shown guide, dismissed by the "got it" tap. */
     public c_2 guide;
 
+    /**
+     * Told when the user taps "got it", after the guide has been asked to close.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called at most once per inflated guide view.
+         *
+         * @param guide the guide whose dismiss button was tapped
+         */
+        void onDismissed(SavedFilesGuide guide);
+    }
+
+    /** Optional listener told about the "got it" tap, may be null. */
+    private OnDismissListener dismissListener;
+
+    /** Whether the "got it" tap of the current view was already reported. */
+    private boolean dismissReported;
+
+    public SavedFilesGuide() {
+    }
+
+    public SavedFilesGuide(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the "got it" tap. Passing null turns reporting off.
+     * The listener is read at tap time, so it may be set after the view is built.
+     */
+    public SavedFilesGuide setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     @Override
     public int a() {
         return 4;
@@ -50,6 +84,8 @@
     @Override
     public View c(LayoutInflater inflater) {
         Context context = inflater.getContext();
+        // A freshly inflated guide is a new showing, so its tap is reported again
+        dismissReported = false;
         View view = inflater.inflate(R.layout.component_whats_web_saved_files_guide, null, false);
         // Id of the child view currently being looked up, reported if it is missing
         int missingId = R.id.card_view;
@@ -93,7 +129,15 @@
                                     llContent.setLayoutParams(contentParams);
                                 }
 
-                                tvDismiss.setOnClickListener(new ClickHandler(this, 1));
+                                final View.OnClickListener dismissHandler = new ClickHandler(this, 1);
+                                tvDismiss.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Close the guide first, then tell the host
+                                        dismissHandler.onClick(v);
+                                        notifyDismissed();
+                                    }
+                                });
 
                                 WebViewState.dispatchByState(context, binding, new ColorApplier<h2.a_2>() {
                                     @Override
@@ -126,4 +170,16 @@
         throw new NullPointerException(d_2.q("",
                 "").concat(resourceName));
     }
+
+    /** Reports the "got it" tap to the listener, once per inflated view. */
+    private void notifyDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismissed(this);
+        }
+    }
 }
